Encryption and decryption here only work on text: the whole plaintext must be a string in memory, and decrypted content always comes back as a string. Binary content such as an image or an exported file does not survive that, and large content has to be held in full several times over. Please let callers encrypt and decrypt directly from an input stream to an output stream, with raw cipher bytes rather than Base64 on the encrypted side. The caller's streams should stay open. Ciphertext must remain interchangeable with the existing string calls, whose behaviour must not change.

The string `encrypt` obtains a cipher, initialises it, runs `doFinal` over `input.getBytes()` and returns the result as Base64. The string `decrypt` does the reverse: it decodes the Base64, runs `doFinal`, and wraps the plain bytes in `new String(...)`. Both are fine for the JSON that the API code passes in. Neither offers a way in or out for content that is not text.

The damage to binary content happens at the very end of `decrypt`. Suppose the plaintext starts with the bytes FF D8 FF, as a JPEG does. The cipher recovers those three bytes correctly, but `new String` under a UTF-8 default charset cannot map them and substitutes a replacement character for each. Turning that string back into bytes gives EF BF BD three times, so the content is lost although the decryption itself was right. On the encrypting side the trouble comes earlier, because a caller has to force the bytes into a string before the call.

The second cost is memory. For one `encrypt` call the input string, its byte array, the cipher output and the Base64 text all exist in full, and the text is a third larger than the bytes it encodes. That does not matter for a short request, but it is a poor fit for a file. A design that fixes binary safety alone, by taking and returning byte arrays, would still hold the entire content at both ends.

So I want a stream form of each operation: read from an `InputStream`, write to an `OutputStream`, and hold only one buffer's worth at a time. It covers the in-memory case too, since a byte array can be wrapped in a `ByteArrayInputStream`. I keep the names `encrypt` and `decrypt`, because the operation is the same and three parameters cannot be confused with the two of the string form. Existing calls such as `AESUtils.encrypt(json, key)` therefore resolve exactly as they do today.

The stream form must produce the same ciphertext bytes that the string form puts inside its Base64, otherwise the two could not be mixed. The safest way to guarantee that is one place that obtains and initialises the cipher from `ALGORITHM`, so I give that job to a small private `createCipher` taking the mode and the key. The string methods call it too. They still create the cipher before touching the input, so a bad key is still reported ahead of any problem with the text, and their conversions to and from bytes stay as they are.

`CipherInputStream` or `CipherOutputStream` from the standard library would look shorter, but I prefer a plain loop. The output wrapper only writes its final block on close, which also closes the caller's stream, and these classes have not always passed a padding failure on to the caller. With `update` and `doFinal` called directly, `BadPaddingException` and `IllegalBlockSizeException` reach the caller as the string methods already let them, and the streams are left open for whoever opened them.

The loop has one detail that is easy to miss: `Cipher.update` returns null when it has too little data to produce a block. A stream is free to return a few bytes per read, so this happens in ordinary use with slow or chunked sources. I check for null before writing. The end of the stream is recognised only by -1, so a short read never ends the work early, and the output is flushed once after the final block.

A 20-byte input shows the flow. If one read returns all of it, `update` emits the first 16 bytes of ciphertext and `doFinal` emits another 16 holding the last four bytes and the padding, so 32 bytes are written. Passing the same 20 bytes as ASCII text to the string `encrypt` gives those same 32 bytes as 44 Base64 characters. Going back, the stream `decrypt` writes 16 bytes and then the remaining four, with no charset involved, so FF D8 FF comes out as FF D8 FF.

Writing the ciphertext as raw bytes is deliberate. Base64 serves text fields like the `data` parameter the API code fills, while a file or a binary body gains nothing from the extra third. Anyone holding the Base64 text can decode it first and feed the bytes to the stream `decrypt`. I state this in the comments, because a caller who hands Base64 text to the stream version would most likely get an exception about block size or padding.

Streaming does bring one difference in failure behaviour. The string `decrypt` returns nothing at all if the padding is wrong. The stream version may already have written earlier blocks by the time `doFinal` throws, and the same applies if the source fails halfway with an `IOException`. Buffering everything until the end would avoid this but would defeat the purpose, so the comment on `decrypt` tells callers to discard the output after an exception.

I also leave the stream methods unsynchronised, although the string `decrypt` is `synchronized`. That lock belongs to the class, so holding it during stream reads would make a slow upload block every short string call that needs it. Nothing requires the lock here: the cipher and the buffer are local to each call, and the only shared fields are constants. I keep the string methods' own locking as it stands, since changing it is no part of this need.

Tests should pin the link between the two forms: Base64 of the stream output equals the string result for the same ASCII text and key, and each form can decrypt what the other produced. A round trip over all 256 byte values proves binary safety. Sizes of 0, 15, 16, 17 and a little over 8192 bytes cover the block and buffer edges, and a source that returns one byte per read exercises the null result from `update`. Finally, truncated ciphertext should raise an exception, and streams that record `close` should show that neither is closed.

@@ -1,5 +1,8 @@
 package com.obberia.security;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -19,6 +22,11 @@
      * 密钥算法
      */
     private static final String ALGORITHM = "AES";
+
+    /**
+     * 流处理时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 生成128位AES密钥
@@ -67,7 +75,22 @@
     }
 
     /**
-     * 加密
+     * 创建并初始化Cipher，字符串版本与流版本共用
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  密钥
+     * @return : 返回已初始化的Cipher
+     */
+    private static Cipher createCipher(int mode, SecretKey key)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, key);
+
+        return cipher;
+    }
+
+    /**
+     * 加密字符串，二进制或大体积内容请使用流版本
      *
      * @param input 明文
      * @param key   密钥
@@ -85,15 +108,26 @@
             InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
 
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        // 初始化，设置为加密模式
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
         return Base64Utils.encode(cipher.doFinal(input.getBytes()));
     }
 
     /**
-     * 解密
+     * 加密数据流，输出原始密文字节（不做Base64编码），不关闭传入的流
+     *
+     * @param input  明文流
+     * @param output 密文流
+     * @param key    密钥
+     */
+    public static void encrypt(InputStream input, OutputStream output, SecretKey key)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException, IOException {
+        transfer(createCipher(Cipher.ENCRYPT_MODE, key), input, output);
+    }
+
+    /**
+     * 解密为字符串，二进制或大体积内容请使用流版本
      *
      * @param input Base64密文
      * @param key   密钥
@@ -109,10 +143,40 @@
     public synchronized static String decrypt(String input, SecretKey key) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        // 初始化，设置为解密模式
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
         return new String(cipher.doFinal(Base64Utils.decode(input)));
     }
+
+    /**
+     * 解密数据流，输入为原始密文字节（非Base64），不关闭传入的流。
+     * 抛出异常时可能已写出部分明文，调用方应丢弃该输出
+     *
+     * @param input  密文流
+     * @param output 明文流
+     * @param key    密钥
+     */
+    public static void decrypt(InputStream input, OutputStream output, SecretKey key)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException, IOException {
+        transfer(createCipher(Cipher.DECRYPT_MODE, key), input, output);
+    }
+
+    /**
+     * 分段读取输入流，经Cipher处理后写入输出流
+     */
+    private static void transfer(Cipher cipher, InputStream input, OutputStream output)
+            throws BadPaddingException, IllegalBlockSizeException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            // 数据不足一个分组时，update返回null
+            byte[] block = cipher.update(buffer, 0, length);
+            if (block != null) {
+                output.write(block);
+            }
+        }
+        output.write(cipher.doFinal());
+        output.flush();
+    }
 }
